When the photo viewer is recreated while open, for example because the device is rotated, it forgets where the user was. It goes back to the photo it was first opened with, however far the user has swiped since. If the user was viewing photos full screen, the system bars also come back. After a recreation the viewer should show the photo that was on screen before. If that photo is gone by then, it should stay at about the same place in the list. Full screen mode should also survive. Opening a photo afresh must work as it does now.

The fault sits in how the viewer decides where to start. The setter of `pendingPhotoScroll` performs one jump when the flag goes from true to false, and it takes its target only from the intent, by reading `PHOTO_ID` from the extras. That is correct on a fresh launch. A recreated activity, however, receives the same intent again and starts with the flag at true again, so the jump repeats with the id of the photo that was first opened.

An example makes it concrete. Say the list holds photos with ids 5, 9 and 12, and the viewer is opened with `PHOTO_ID` 9. `indexOf` gives 1, and the pager, the strip and the bottom bar all go to that photo. The user swipes on to 12, at position 2, and rotates the device. In the new instance the setter looks up 9 again, gets 1 again, and the user is back on the photo they had already left.

I can't rely on the pager to remember its own page. Its saved position is of little use while its adapter is still empty, and the list comes from an observed query, so it probably arrives after the pager has tried to restore itself. Even if the pager did get its page back in time, the jump could still overwrite it. The target of the jump is the thing that has to change.

So I want the activity to save what is on screen and the jump to prefer that over the intent. The natural thing to save is the photo id, because the intent and the lookup through `MediaPhoto.ofId` already work with ids, and an id still points at the right photo when the list has gained or lost entries in between. In the example the saved id is 12, `indexOf` gives 2, and the viewer returns to the photo the user was looking at.

An id alone fails when the photo no longer exists, for instance because it was deleted while the app was in the background. The lookup then gives -1 and nothing would move, which leaves the pager at the start of the list. I therefore save the position next to the id and use it as the fallback, capped at the last index. If 12 is gone and the list is now 5 and 9, `minOf(2, 1)` gives 1, the nearest photo that remains.

The same cap covers an empty list without a separate check. With no items, `items.size - 1` is -1, so the minimum is -1, and the setter already treats that value as a reason not to move. The fresh launch keeps its own path: when no id has been restored, the lookup uses `PHOTO_ID` with the default 0 and returns -1 when there are no extras or no match. The saved position plays no part there, so an unknown id in the intent still moves nothing.

One alternative is to overwrite `PHOTO_ID` in the intent as the user swipes. It would need fewer lines, but it would make the intent mean something other than what the caller asked for, and it would leave the deleted photo and the full screen mode unsolved. Another is to keep the current page in the view model. That survives a rotation but not the death of the process, while the saved instance state covers both, so I prefer the latter.

There is a window in which saving needs care. If the activity is recreated twice in quick succession, the second save can happen before any list has arrived. The pager's current item then says nothing about what the user was viewing. While `pendingPhotoScroll` is still true, I pass on the id and position that were restored earlier, if there are any. If there are none, nothing is written, and the next instance uses the intent, which is correct because the user has not seen another page yet.

Once the jump has been made, I read the pager's `currentItem` and look up the photo with `getOrNull`. A position outside the list then simply saves no photo, where a plain index would throw during the save.

Full screen mode is the other half. For the value to save, I read the flags of the decor view and test `SYSTEM_UI_FLAG_FULLSCREEN`; the `systemUiHidden` field is not a safe source. In this kind of immersive mode the platform clears the hide flags itself when the user swipes the bars back in, and the field may not follow. The flags say what the window really asks for at that moment, and that is what the user should get back.

To restore it I reuse the toggle. `onComplete` is the gesture callback that switches immersive mode, and in a new instance the state is still not hidden, so calling it once hides the bars with exactly the flags a tap would use. A separate hiding function would either duplicate that list of flags or force a rewrite of the callback, and neither is needed for this problem.

The bottom bar has to match. The visibility listener shows it or hides it when the system reports a change, but I am not certain that a new window gets such a report when the bars were already hidden before it appeared. I keep the listener in a local variable and, after hiding the bars, pass it the current flags once. It probably derives visible or gone from them just as it does for a real event, and hearing the same state twice should do no harm. This has to come after the bottom bar controller exists, so restoring right after the listener is registered is the right moment, and it is still before the query is observed.

Nothing changes for the callers. The list updater still hands over false through `restorePhotoPosition`, and the first such call still performs the jump; only the choice of target differs. The comments that say the jump always goes to the opened photo do need to mention the restored one. I leave the info panel out of the restored state, because the page change listener resets it whenever the page changes, and reopening it would be a separate decision about behaviour.

A test should open the viewer on 9 in a list of 5, 9 and 12, move to the last page, recreate the activity and expect the photo with id 12. A second should drop 12 before the new list is delivered and expect position 1. A third should recreate twice before a list arrives and still expect 12. For the bars, I would recreate once with them hidden and once after they have been swiped back, and check both the window flags and the bottom bar. A fresh launch with an id that is not in the list should still leave the pager where it is.

@@ -3,7 +3,9 @@
  * panel. onCreate builds the adapters and controllers, then observes a photo query built from the
  * intent extras. Each result goes through PhotoListUpdater into applyPhotoList. The first time
  * pendingPhotoScroll drops from true to false, all three views jump to the photo id from the
- * intent. The pager adapter reports gestures through DeleteCallbacks: onComplete toggles immersive
+ * intent or, after a recreation, to the photo shown before it. onSaveInstanceState keeps that
+ * photo and the immersive mode.
+ * The pager adapter reports gestures through DeleteCallbacks: onComplete toggles immersive
  * mode, onCancel closes the panel or the activity, and onShowInfo opens the panel for the current
  * page.
  */
@@ -64,23 +66,25 @@
     // Only a change from true to false performs the jump. For example, with items A(5), B(9),
     // C(12) and PHOTO_ID 9, indexOf gives 1, so the pager moves to 1 without animation, the strip
     // scrolls to 1 and the bottom bar selects B. A missing id, or the default 0, gives -1 and
-    // nothing moves.
+    // nothing moves. After a recreation the saved photo takes the place of PHOTO_ID.
     internal var pendingPhotoScroll = true
         set(value) {
-            // When the first photo list has arrived, jump to the photo that was opened
+            // When the first photo list has arrived, jump to the photo that was opened or restored
             if (field && !value) {
-                intent?.extras?.let {
-                    val photoId = it.getLong("PHOTO_ID", 0L)
-                    val index = photoAdapter.items.indexOf(MediaPhoto.ofId(photoId))
-                    if (index != -1) {
-                        viewpager_photos.setCurrentItem(index, false)
-                        recycler_quick_scroll.scrollToPosition(index)
-                        photoViewerBottomBar.selectPhoto(photoAdapter.items[index])
-                    }
+                val index = startPosition()
+                if (index != -1) {
+                    viewpager_photos.setCurrentItem(index, false)
+                    recycler_quick_scroll.scrollToPosition(index)
+                    photoViewerBottomBar.selectPhoto(photoAdapter.items[index])
                 }
             }
             field = value
         }
+
+    // The photo that was on screen before a recreation, and its position in the list at that time.
+    // The id stays null when the activity is opened afresh.
+    private var restoredPhotoId: Long? = null
+    private var restoredPosition = 0
 
     private lateinit var glideHelper: ImageLoader
 
@@ -142,7 +146,22 @@
         // The bottom bar's starting bottom margin is the full screen height taken from ScreenUtil.
         bottomBarParams.bottomMargin = ScreenUtil.getScreenSize(this).y
 
-        window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
+        val visibilityListener = SystemUiVisibilityListener(this)
+        window.decorView.setOnSystemUiVisibilityChangeListener(visibilityListener)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PHOTO_ID)) {
+                restoredPhotoId = it.getLong(STATE_PHOTO_ID)
+                restoredPosition = it.getInt(STATE_POSITION)
+            }
+            if (it.getBoolean(STATE_BARS_HIDDEN)) {
+                // systemUiHidden is still false in a new instance, so the toggle hides the bars.
+                onComplete()
+                // The new window may get no change event for bars that were hidden before it
+                // appeared, so the bottom bar is told here.
+                visibilityListener.onSystemUiVisibilityChange(window.decorView.systemUiVisibility)
+            }
+        }
 
         // Extras default to -1 for ALBUM_ID, null for TAG_IDS and empty for CUR_SEARCH. Without
         // extras, no query is observed and no list ever arrives.
@@ -162,6 +181,30 @@
         viewpager_photos.adapter = photoAdapter
     }
 
+    // A recreated activity gets the same intent again, so the photo on screen is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingPhotoScroll) {
+            // No list has arrived yet, so a photo that still waits to be restored is passed on.
+            restoredPhotoId?.let {
+                outState.putLong(STATE_PHOTO_ID, it)
+                outState.putInt(STATE_POSITION, restoredPosition)
+            }
+        } else {
+            val position = viewpager_photos.currentItem
+            photoAdapter.items.getOrNull(position)?.let {
+                outState.putLong(STATE_PHOTO_ID, it.id)
+                outState.putInt(STATE_POSITION, position)
+            }
+        }
+
+        // The window flags are read instead of systemUiHidden, because the platform clears them
+        // when the user swipes the bars back in.
+        val flags = window.decorView.systemUiVisibility
+        outState.putBoolean(STATE_BARS_HIDDEN, (flags and SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+    }
+
     // This expects the adapter to hold an item at the pager's current position.
     override fun onShowInfo() {
         val photos = photoAdapter.items
@@ -185,6 +228,20 @@
      * The view of the given id in the layout (the view cache of Kotlin's synthetic properties, by name).
      */
     fun findCachedViewById(id: Int): View = findViewById(id)
+
+    // The position to jump to when the first list has arrived, or -1 to stay. A restored photo that
+    // is no longer in the list gives its old position, capped at the last item.
+    private fun startPosition(): Int {
+        val items = photoAdapter.items
+        val restoredId = restoredPhotoId
+        if (restoredId == null) {
+            val extras = intent?.extras ?: return -1
+            return items.indexOf(MediaPhoto.ofId(extras.getLong("PHOTO_ID", 0L)))
+        }
+
+        val index = items.indexOf(MediaPhoto.ofId(restoredId))
+        return if (index != -1) index else minOf(restoredPosition, items.size - 1)
+    }
 
     // The hide flags are cleared while the layout flags stay set, so the content does not move
     // when the bars reappear.
@@ -214,9 +271,14 @@
         internal fun updatePhotoList(activity: PhotoViewerActivity, list: List<Any>, adapter: PhotoPagerAdapter, thumbnailAdapter: ThumbnailAdapter) =
                 activity.applyPhotoList(list as List<MediaPhoto>, adapter, thumbnailAdapter)
 
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_ID = "STATE_PHOTO_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
+
         /**
          * This assigns through the setter, so passing false while the flag is true triggers the
-         * jump to the opened photo.
+         * jump to the opened or restored photo.
          */
         internal fun restorePhotoPosition(activity: PhotoViewerActivity, pending: Boolean) {
             activity.pendingPhotoScroll = pending
